The hint for an extract request does not follow the outcome of the job. Once the server has given a definite result, the hint still reads "Extract into the archive's folder" and warns that submitted extractions cannot be cancelled midway, exactly as it does before anything has a result. That reads as if the work is still ahead and may prompt a needless second attempt. When a definite result is in, the hint should say so and say where any extracted files are, in all five languages. The unconfirmed warning and the instructions shown without a result should keep their wording.

The extract request content picks one message from the job state and hands it to DriveUiHelpers.hint. It first narrows extractRequest.job.state to a ConfirmedState, leaving confirmedState null for every other state. Then it makes a single comparison: if the result is ConfirmationResult.UNCONFIRMED it shows the warning that the server may still be extracting, and in every other case it shows the general instructions.

The trouble is how much that else covers. It takes in two situations that mean opposite things to the person reading. In one there is no ConfirmedState at all, so nothing is known yet and instructions make sense. In the other there is a ConfirmedState whose result is something other than UNCONFIRMED, so the outcome is known. Both get the same sentence about extracting into the archive's folder and not being able to cancel.

Take a job whose state is not a ConfirmedState. Today confirmedState is null, the conditional yields null, null is not UNCONFIRMED, and the English text is "Extract into the archive’s folder. Submitted extractions run on the server and cannot be cancelled midway." That is right for a request that has no result, and I want it to come out identically afterwards.

Now take a ConfirmedState with a definite result. The conditional yields that result, the comparison with UNCONFIRMED is false, and the same English text appears. Here it is misleading: the advice about cancelling concerns something that is over, and the opening sentence sounds like an invitation to start. With the new selection this input gives "The server has returned a result for this extraction. Any extracted files are in the archive’s folder."

A ConfirmedState holding UNCONFIRMED is the third input. It gives the warning that checking again will not resubmit, and that stays as it is. It matters that this case is tested separately from the definite results, because the class name ConfirmedState alone would suggest a settled outcome, while UNCONFIRMED says the opposite. Treating every ConfirmedState as finished would replace a useful warning with a false statement.

The wording of the new text needs care. The only result named in this logic is UNCONFIRMED, and the others probably include failure or partial success as well as success. So I don't want to say that the extraction succeeded. Saying that a result has been returned is true for any definite outcome, and "any extracted files" holds even if nothing was produced. The location is not a new claim either, since the existing instructions already name the archive's folder as the destination.

I considered a separate sentence for each definite result. It would be more informative, but it would rest on the meaning of constants this logic does not mention, and any result added later would need its own branch or fall into the wrong one. One neutral sentence for all of them is correct now and stays correct. If the set of results turns out to deserve finer wording, that can be built on top of this.

There is one remaining corner: a ConfirmedState whose result is null. Today that also lands on the general instructions, because null is not UNCONFIRMED. I keep it there. Without a value there is no outcome to report, so claiming that the server has returned a result would be wrong. The condition for the instructions is therefore that confirmedState is null or its result is null, and only a real, non-null value can reach the new text.

As for where the choice lives, the smallest step would be an else-if in the middle of the branch. Each message is a call with five long string literals, though, and a third one would push the drawing code still further from the state it depends on. I prefer a private static method, extractHint, which takes the ExtractState and returns the finished string. The branch then reads the state, asks for the text and draws it.

In that method the order is instructions first, then the UNCONFIRMED warning, then the text for a definite result. With early returns each case stands alone, and the last return is reached only when a non-null result other than UNCONFIRMED is present. The two existing messages move over word for word, including the curly apostrophe in the English versions, so nobody whose job is unresolved sees different text.

All five variants have to be supplied together, since ResultUtils.localized takes them by position: simplified Chinese, English, Japanese, Korean, traditional Chinese. The new call follows the order of the two existing ones. I reuse their vocabulary too, such as 压缩包 and 壓縮檔 for the archive and 解凍 for extraction, so that the hint does not switch terms when a job moves from one state to the next.

Nothing changes for composition. The selection remains a plain computation inside the block guarded by shouldExecute, it takes no composer and stores nothing in remembered slots, and exactly one hint call with the same arguments follows it. So there is no new group to balance and no key to choose. Whether the hint refreshes when the job state changes depends on the same things as before, because the state is still read at the same point.

A test should pin down four inputs in at least one language: a state that is not a ConfirmedState, a ConfirmedState with UNCONFIRMED, one with a null result, and one for each definite ConfirmationResult. The first and third must give the instructions, the second the warning, and every remaining one the new text. Going over all values of ConfirmationResult rather than picking one would also show at once if a later value needs different treatment.

One thing still has to be checked by someone who knows the job flow: that no definite result stands for work the server is still doing. The presence of UNCONFIRMED as its own value suggests that the open case is already marked that way, so I think it is safe. I also note in the leading file comment that a helper chooses the extraction hint from the job state, as the choice no longer sits beside the drawing code.

@@ -5,6 +5,7 @@
  * handlers and other objects in the composer's remembered slots. Other bodies set a typeface span
  * on a Spannable, build a pointer-input Modifier, or measure one child into a square layout. Each
  * body casts first and second to its own types, so the constructor arguments must match the kind.
+ * The text of the extraction hint is chosen from the job state by a helper at the end of the class.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureScope;
@@ -180,34 +181,9 @@
 				int changed = (Integer) p3;
 				scope.getClass();
 				if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-					ConfirmedState confirmedState;
-					ExtractState extractState = extractRequest.job.state;
-					// Only a ConfirmedState carries a result; any other state leaves
-					// confirmedState null and falls to the normal message.
-					if (extractState instanceof ConfirmedState) {
-						confirmedState = (ConfirmedState) extractState;
-					} else {
-						confirmedState = null;
-					}
-					String message;
-					// The warning about extraction possibly still running appears only for
-					// UNCONFIRMED; every other result, or no confirmed state, shows the normal
-					// instructions.
-					if ((confirmedState != null ? confirmedState.result : null) == ConfirmationResult.UNCONFIRMED) {
-						message = ResultUtils.localized(
-								"服务端仍可能继续解压。重新查询不会再次提交；没有任务标识时，请先检查压缩包所在目录。",
-								"The server may still be extracting. Checking again will not resubmit. If no task ID exists, inspect the archive’s folder first.",
-								"サーバーで解凍が続いている可能性があります。再確認で再送信はしません。タスクIDがない場合は、先に圧縮ファイルの保存先を確認してください。",
-								"서버에서 압축 해제가 계속될 수 있습니다. 다시 확인해도 재제출하지 않습니다. 작업 식별자가 없으면 압축 파일의 폴더를 먼저 확인하세요.",
-								"伺服器仍可能繼續解壓縮。重新查詢不會再次提交；沒有任務識別碼時，請先檢查壓縮檔所在資料夾。");
-					} else {
-						message = ResultUtils.localized(
-								"解压到压缩包所在的文件夹。已提交的解压由服务端完成，无法中途取消。",
-								"Extract into the archive’s folder. Submitted extractions run on the server and cannot be cancelled midway.",
-								"圧縮ファイルと同じフォルダーに解凍します。送信後の解凍はサーバーで行われ、途中で取り消せません。",
-								"압축 파일이 있는 폴더에 해제합니다. 제출된 압축 해제는 서버에서 수행되며 중간에 취소할 수 없습니다.",
-								"解壓縮至壓縮檔所在的資料夾。已提交的解壓縮由伺服器完成，無法中途取消。");
-					}
+					// The wording depends on whether the job has no result yet, an unconfirmed one
+					// or a definite one.
+					String message = extractHint(extractRequest.job.state);
 					DriveUiHelpers.hint(detailInfo, message, composer, 8);
 				} else {
 					composer.skipToGroupEnd();
@@ -431,4 +407,44 @@
 		this.first = first;
 		this.second = second;
 	}
+
+	/**
+	 * Returns the localized hint for an extract request in the given job state: the instructions
+	 * while there is no result, the warning about resubmitting for UNCONFIRMED, and the location of
+	 * the files for any other result.
+	 */
+	private static String extractHint(ExtractState extractState) {
+		ConfirmedState confirmedState;
+		// Only a ConfirmedState carries a result; any other state leaves confirmedState null and
+		// gets the instructions.
+		if (extractState instanceof ConfirmedState) {
+			confirmedState = (ConfirmedState) extractState;
+		} else {
+			confirmedState = null;
+		}
+		if (confirmedState == null || confirmedState.result == null) {
+			return ResultUtils.localized(
+					"解压到压缩包所在的文件夹。已提交的解压由服务端完成，无法中途取消。",
+					"Extract into the archive’s folder. Submitted extractions run on the server and cannot be cancelled midway.",
+					"圧縮ファイルと同じフォルダーに解凍します。送信後の解凍はサーバーで行われ、途中で取り消せません。",
+					"압축 파일이 있는 폴더에 해제합니다. 제출된 압축 해제는 서버에서 수행되며 중간에 취소할 수 없습니다.",
+					"解壓縮至壓縮檔所在的資料夾。已提交的解壓縮由伺服器完成，無法中途取消。");
+		}
+		// UNCONFIRMED is not a final outcome: the server may still be working on the archive.
+		if (confirmedState.result == ConfirmationResult.UNCONFIRMED) {
+			return ResultUtils.localized(
+					"服务端仍可能继续解压。重新查询不会再次提交；没有任务标识时，请先检查压缩包所在目录。",
+					"The server may still be extracting. Checking again will not resubmit. If no task ID exists, inspect the archive’s folder first.",
+					"サーバーで解凍が続いている可能性があります。再確認で再送信はしません。タスクIDがない場合は、先に圧縮ファイルの保存先を確認してください。",
+					"서버에서 압축 해제가 계속될 수 있습니다. 다시 확인해도 재제출하지 않습니다. 작업 식별자가 없으면 압축 파일의 폴더를 먼저 확인하세요.",
+					"伺服器仍可能繼續解壓縮。重新查詢不會再次提交；沒有任務識別碼時，請先檢查壓縮檔所在資料夾。");
+		}
+		// The text claims neither success nor failure, so it fits every definite result.
+		return ResultUtils.localized(
+				"服务端已返回本次解压的结果。如有解压出的文件，位于压缩包所在的文件夹。",
+				"The server has returned a result for this extraction. Any extracted files are in the archive’s folder.",
+				"サーバーから今回の解凍の結果が返されました。解凍されたファイルがある場合は、圧縮ファイルと同じフォルダーにあります。",
+				"서버에서 이번 압축 해제의 결과를 반환했습니다. 해제된 파일이 있으면 압축 파일이 있는 폴더에서 확인할 수 있습니다.",
+				"伺服器已傳回本次解壓縮的結果。如有解壓縮出的檔案，位於壓縮檔所在的資料夾。");
+	}
 }
